An activation task reads the user's name and ID card number from the caller's Bundle twice: once when it composes the request, and again after the server has answered, when it fills the local user row. If the Bundle changes in between, the row stored under the returned MSSP ID can hold details the server never saw.

The details should be settled when the task is created, so that what is sent and what is stored always agree, whatever happens to the Bundle later. Composing the request should also stand apart from the rest of run(). Request contents and stored columns stay as they are.

The task keeps a reference to the caller's Bundle in a private field and goes back to it whenever it needs something. While composing the request it reads BUNDLE_KEY_USER_NAME, BUNDLE_KEY_USER_CARDNUMBER, BUNDLE_KEY_CARD_TYPE and BUNDLE_KEY_ENTER_ORG. After the post to m2/activedevice has returned, it reads the name and the card number a second time, to write _USER_NAME and _ID_CARD_NUM into the user row.

Between those two sets of reads lies a network call, so the gap can be long. A Bundle is mutable, and the constructor takes no copy, so whoever handed it over still holds the same object. Nothing in these lines ties the second read to the first. The code silently assumes that nobody touches the Bundle while the request is in flight.

Take a Bundle with name "A" and card number "1" when the task starts. The request carries "A" and "1". While the server is working, the owner of the Bundle puts "B" and "2" under the same keys. Today the response comes back with the MSSP ID for "A", and the row inserted for that ID gets _USER_NAME "B" and _ID_CARD_NUM "2". The phone and token in the same row come from the response and belong to "A", so the row mixes two people. With the values fixed at construction, the request carries "A" and "1" and the row holds "A" and "1".

There is a smaller version of the same problem earlier on. The first reads happen when run() executes, not when the task is built, so a change made after construction but before those lines also slips in, this time into the request itself. The two sides may then agree with each other, but not with what the caller passed when it created the task.

The simplest repair would be to read the name and card number into local variables at the start of run() and use them in both places. That makes the sent and stored values agree, but it leaves the gap before run() starts, and it still has the worker thread reading an object that the caller may be using on its own thread. Bundle makes no promise about concurrent use, so I would rather not have the worker look at it at all.

Copying the whole Bundle in the constructor is the other option. It would work, but it keeps an untyped bag around and leaves the key strings spread over run(). The task needs exactly four strings. Taking them out in the constructor as userName, idCardNumber, idCardType and org shows what the task depends on, and the Bundle field can go, so no later line can quietly start reading it again.

The constructor is public and its signature stays the same. PrecheckTask builds the task with a context, a handler and a bundle and wraps it directly in a new Thread, and that line compiles as before. It passes the Bundle at the moment the task is created, so the Bundle is probably complete by then. Any caller that filled it only after construction would now be too late; I should check that none does, and the constructor's comment should say that the Bundle has to be filled by then.

Missing keys need to behave as they do now. getString gives null for an absent key, and that null goes into the matching UserInfo field. The same null now sits in a field of the task first and reaches the same setter. I am not adding any validation, because a null name or card type is something the present code lets through, and refusing it is a separate decision.

The choice between personal and enterprise activation has to come out the same too. With no BUNDLE_KEY_ENTER_ORG, org is null, ValidationUtils.isNullOrEmpty is asked about it just as now, and the request gets userType PERSONAL with no EnterpriseInfo. With "X" under that key, the request gets ENTERPRISE and an EnterpriseInfo whose ORG is "X". Only the moment at which the key is read moves.

Since every line of the request that reads the Bundle is affected anyway, this is the right time to take its composition out of run(). That stretch sits inside the try block and pushes the post and the check of the response far down, although it is only about filling beans. A private buildRequest() leaves a single line before the post, and the order of the setters stays the same: app ID, device info, user info, then user type.

The new method has to allow for SignetException. ConfigStore.getConfig or SignetUtils.getDeviceInfo may raise it, and I do not want to rely on whether it is a checked type. Declaring it on buildRequest() is valid either way, and because the call stays inside the same try block, a failure there still takes whatever path it takes today. APP_ID and the device info are still fetched on the worker thread, so the constructor gains no config or device lookups, only four reads from the Bundle.

The new fields cannot be final while the private no-argument constructor exists, and I leave that constructor alone. Visibility between threads is not a concern: the values are assigned before the Thread is started, and starting a thread guarantees that it sees earlier writes. I also read the details before DialogUtil.show, so if reading the Bundle fails outright, no progress dialog is left on screen without a task behind it.

Some comments would become false and need to follow. The header says that the request is built from the caller's Bundle, which should now say when the details are taken. The remark above the user row says that the name and ID card come from the Bundle; they are now the values that were sent. The remark about keys the caller must fill belongs next to the constructor's reads.

A test should build the task with name "A" and card number "1", overwrite both keys before running it, and answer with a successful response. It should then check that the posted body and the stored row both hold "A" and "1". A second case should change the Bundle only while the post is in progress, since that is where today's code splits the two. Two short cases, one without an organisation and one with "X", should pin the user type and the EnterpriseInfo.

@@ -1,6 +1,7 @@
 /*
  * Activates the current device for a user on a background thread. It builds an activation request
- * from app config, device info and the caller's Bundle, then posts it to the server. On success it
+ * from app config, device info and the user details taken from the caller's Bundle when the task is
+ * created, then posts it to the server. On success it
  * records the returned MSSP ID, policy, mobile and access token in ConfigStore, SignetResultStore
  * and UserInfoStore, then signals the handler. Failures reach the handler as SignetException error
  * info, except one server code that is handed to the UI thread. run() prepares a looper, so it
@@ -34,18 +35,32 @@
 
     Context context;
     Handler handler;
-    private Bundle bundle;
+    // The activation details, copied from the caller's Bundle by the constructor. run() sends them
+    // and later stores the same name and ID card number, so the local user row matches what the
+    // server was given.
+    private String userName;
+    private String idCardNumber;
+    private String idCardType;
+    private String org;
 
     @SuppressWarnings("unused")
     private ActiveDeviceTask() {
     }
 
     /**
+     * Copies the activation details out of the Bundle, which has to be filled by then. The Bundle
+     * itself is not kept, so changing it afterwards has no effect on this task.
+     * <p>
      * Showing the dialog here puts it up on the constructing thread before run() starts; the
      * matching dismiss is in run()'s finally block.
      */
     public ActiveDeviceTask(Context context, Handler handler, Bundle bundle) {
-        this.bundle = bundle;
+        // These Bundle keys must be filled by the caller; a missing key gives null for that
+        // field.
+        this.userName = bundle.getString("BUNDLE_KEY_USER_NAME");
+        this.idCardNumber = bundle.getString("BUNDLE_KEY_USER_CARDNUMBER");
+        this.idCardType = bundle.getString("BUNDLE_KEY_CARD_TYPE");
+        this.org = bundle.getString("BUNDLE_KEY_ENTER_ORG");
 
         this.context = context;
         this.handler = handler;
@@ -60,30 +75,7 @@
         try {
 
             /**** 业务处理 ****/
-            ActiveDeviceRequest request = new ActiveDeviceRequest();
-            request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
-            request.setDeviceInfo(SignetUtils.getDeviceInfo(context));
-
-            UserInfo userInfo = new UserInfo();
-            // These Bundle keys must be filled by the caller; a missing key gives null for that
-            // field.
-            userInfo.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
-            userInfo.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            userInfo.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
-            request.setUserInfo(userInfo);
-
-            // A null or empty organisation selects a personal activation; any other value makes an
-            // enterprise one, e.g. org "X" gives userType ENTERPRISE with an EnterpriseInfo whose
-            // ORG is "X".
-            String org = bundle.getString("BUNDLE_KEY_ENTER_ORG");
-            if (ValidationUtils.isNullOrEmpty(org)) {
-                request.setUserType("PERSONAL");
-            } else {
-                request.setUserType("ENTERPRISE");
-                EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
-                enterpriseInfo.setORG(org);
-                request.setEnterpriseInfo(enterpriseInfo);
-            }
+            ActiveDeviceRequest request = buildRequest();
 
             ActiveDeviceResponse response = HttpRequestUtil.postForObject(context, "m2/activedevice", JsonUtils2.toJson2(request), ActiveDeviceResponse.class);
             // Any errCode other than "0" (compared ignoring case) is a failure; 0x80001003 takes
@@ -114,11 +106,11 @@
             SignetResultStore.objectResults.put("USER_MSSPID", response.getMsspID());
             SignetResultStore.objectResults.put("USER_MOBILE", response.getMobile());
             // The user row is inserted before the updates that key on the same MSSP ID; name and
-            // ID card come from the Bundle, phone and token from the response.
+            // ID card are the values sent in the request, phone and token come from the response.
             UserInfoStore.getInstance(context).insertUser(response.getMsspID());
             UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_USER_PHONE", response.getMobile());
-            UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
-            UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+            UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_USER_NAME", userName);
+            UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_ID_CARD_NUM", idCardNumber);
             UserInfoStore.getInstance(context).updateUserInfo(response.getMsspID(), "_TOKEN", response.getAccessToken());
 
             // Sent only on the success path; a SignetException instead goes through
@@ -139,4 +131,34 @@
         });
         Looper.loop();
     }
+
+    /**
+     * Composes the activation request from app config, device info and the details copied by the
+     * constructor. Called by run() inside its try block, so a SignetException raised here is
+     * reported like one raised by the post.
+     */
+    private ActiveDeviceRequest buildRequest() throws SignetException {
+        ActiveDeviceRequest request = new ActiveDeviceRequest();
+        request.setAppId(ConfigStore.getConfig(context, "APP_ID"));
+        request.setDeviceInfo(SignetUtils.getDeviceInfo(context));
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(userName);
+        userInfo.setIdCard(idCardNumber);
+        userInfo.setIdCardType(idCardType);
+        request.setUserInfo(userInfo);
+
+        // A null or empty organisation selects a personal activation; any other value makes an
+        // enterprise one, e.g. org "X" gives userType ENTERPRISE with an EnterpriseInfo whose
+        // ORG is "X".
+        if (ValidationUtils.isNullOrEmpty(org)) {
+            request.setUserType("PERSONAL");
+        } else {
+            request.setUserType("ENTERPRISE");
+            EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
+            enterpriseInfo.setORG(org);
+            request.setEnterpriseInfo(enterpriseInfo);
+        }
+        return request;
+    }
 }
